The goods page is told whether it is full screen only once, from the orientation when the presenter is built. After the device rotates, the page keeps the stale value. The presenter should accept orientation changes and pass the new value to a page that is already open.

Today the constructor copies the app info into `urlParams` and sets `full_screen` from `OrientationHolder.isLandscape()`: 1 for landscape, 0 for portrait. Nothing touches that field again. `loadGoodsPage` hands the same object to `view.setUrlParams` once, guarded by `loadRequested`. So a class that starts in portrait and then rotates to landscape still tells the page `full_screen = 0`, and the page has no way to learn otherwise. The hosting activity probably already receives configuration changes, so it only needs something on the presenter to report them to.

I considered rereading `OrientationHolder` inside `loadGoodsPage`. That would only fix a rotation that happens before the first open, because after that `loadRequested` blocks any further `setUrlParams`. Resetting `loadRequested` on rotation would also replay the whole 500 ms load path. I prefer a small public method that takes the new orientation as a boolean. It updates `urlParams.full_screen` and, only when the parameters were already queued (`loadRequested`) and a view is attached, calls `view.setUrlParams(urlParams)` directly. If the panel has not been opened yet, updating the field is enough, because the first open sends the current object. The method is not part of the presenter interface, so existing callers and the construction in the activity compile unchanged.

Edge cases. A report that matches the current value returns early, so repeated configuration callbacks do not resend anything. If the rotation arrives after the first open but before the 500 ms post runs, the page receives the parameters twice, both with the new value, which is harmless. After `destroy`, `loadRequested` is false, so only the field changes. The caller is expected to invoke this on the main thread, as the other view calls are. The constructor comment that says the parameters are copied once has to be corrected.

Examples. Built in portrait, opened, then rotated: today `full_screen` stays 0 and nothing is sent. With the new method, `updateOrientation(true)` sets it to 1 and calls `setUrlParams` once. Built in landscape and reported landscape again: it stays 1 and nothing is sent. A test should pin down the resend after an open, no resend before an open, and no resend when the value is unchanged.

@@ -101,8 +101,9 @@
         this.appInfo = appInfo;
 
         urlParams = new UrlParamsModel();
-        // Parameters are copied once; full_screen reflects the orientation at construction, 1 for
-        // landscape and 0 for portrait.
+        // Parameters are copied once; full_screen starts from the orientation at construction, 1
+        // for landscape and 0 for portrait, and follows later changes passed to
+        // updateOrientation.
         urlParams.appId = appInfo.getAppId();
         urlParams.appToken = appInfo.getAppToken();
         urlParams.appVer = appInfo.getAppVersion();
@@ -136,6 +137,22 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Keeps full_screen in step with the screen orientation after construction. If the page
+     * parameters have already been queued for the view, they are sent again so the open page
+     * sees the new value; otherwise the first open picks it up.
+     */
+    public void updateOrientation(boolean landscape) {
+        int fullScreen = landscape ? 1 : 0;
+        if (urlParams.full_screen == fullScreen) {
+            return;
+        }
+        urlParams.full_screen = fullScreen;
+        if (loadRequested && view != null) {
+            view.setUrlParams(urlParams);
+        }
     }
 
     @Override
